The level select screen draws four indicator dots under the pages, but they only show which page is current. Tapping one does nothing, and on page 0 a player who wants levels 61–80 has to swipe three times. Tapping a dot should move straight to that page. The move should use the same sliding snap as a swipe and take about as long as a one-page swipe, however many pages it crosses. The page being left should fade out while the new one fades in. Swipes, level taps and the back button must behave exactly as they do today.

Today the dots are purely decorative. drawDots paints dotActive or dotInactive into the four pageDotBounds rectangles, and nothing in the touch path looks at those rectangles. handleTouchDown checks the back button and then loops over LevelPage.buttonBounds. A press on a dot therefore probably matches no level button, so that loop leaves the selection at -1. The press still falls inside touchBounds, which covers y 0 to 680, so tracking starts. On release within 20 units, handleDragEnd takes the tap branch, sets levelClickPending and plays the select sound. checkLevelClick then finds selected index -1 and opens nothing. The player hears a click and sees no change.

I want a dot tap to behave like a multi-page swipe. The swipe machinery already carries most of the work. handleDragEnd moves every page's targetX by ±480 and bumps currentPage. animateSnap then walks offsets toward the new targets and fades the current page in by 1/24 per frame. A jump of n pages is the same shift done n times at once, so I add a jumpToPage method. It moves every target by -480 × distance and sets currentPage to the tapped page. Because all targets move together, the new current page still ends at target 0. That is where handleTouchDown's unoffset button bounds line up with touches.

The dots are only 24 by 11 units, too small for a fingertip. I build enlarged tap areas in createBounds from pageDotBounds, 5 units wider on each side and 12 taller above and below. The dots sit 34 units apart with 10-unit gaps, so the enlarged areas of neighbours meet at the middle of each gap. pageDotBounds itself stays as it is, because it is public and static and drawDots still uses it. A findPageDot helper returns the first area that contains the point, considering only indices that have a page, or -1.

Where the check happens matters. I only record the dot in handleTouchDown, after the back-button check and instead of the level-button loop, and I clear the current page's selection. The jump waits for handleDragEnd, which already separates taps from swipes by the 20-unit threshold and pageChanging. A press on a dot that turns into a drag is still an ordinary swipe, and pendingDotPage is cleared on every release. I clear it at the start of every handleTouchDown too. A press made while inputEnabled is false, during a snap, therefore never carries an old dot forward.

In the tap branch I jump only if the recorded dot differs from currentPage. Otherwise I keep the old path and set levelClickPending. For a tap on the current page's dot the selection is -1, so checkLevelClick opens nothing, which is what a tap on the active dot should do. The select sound still plays once for the tap. animating is set after the branch as before, so the snap runs for the jump as well.

The snap speed needs care. animateSnap moves every page a fixed 20 units per frame, which suits a gap of at most 480 units. Crossing three pages leaves a 1440-unit gap, which would take 72 frames, three times longer than a swipe. I considered making the step proportional to the remaining gap. That would change how ordinary swipe snaps feel, and the task says those must stay as they are. Instead the step becomes a field, snapStep. handleDragEnd resets it to 20 on every release, and jumpToPage raises it to 20 times the number of pages crossed. A full gap of any length then takes 480 / 20 = 24 frames.

Both the rightward and the leftward branch of animateSnap use snapStep. A jump back from page 3 to page 0 sets page 0's target to 0 from an offset near -1440, and the rightward branch handles that case. The clamping logic stays unchanged: when an offset reaches or passes its target, it is set to the target and the snap ends. All pages share the same gap, so they still clamp together and page 0 still plays the landing sound once.

Fading needs its own handling. animateSnap only brightens the current page, and a swipe has already cross-faded the pair during the drag, but a jump has no drag. jumpToPage therefore calls highlightPage on the page being left: that page becomes fully opaque and the other three, including the target, transparent. jumpFromPage remembers the page being left. Each frame, animateSnap lowers that page's alpha by 1/24, clamped at 0, while the existing code raises the new page by the same amount. When the snap ends with jumpFromPage set, I call highlightPage on the new page so the alphas settle exactly at 1 and 0, and I reset jumpFromPage to -1.

drawPages is the other gap. It draws only currentPage and its two neighbours. After a jump from 0 to 3, currentPage is already 3, so page 0 would vanish at once instead of sliding away. I keep the three existing draws and add a loop over the remaining pages that draws any page whose offset lies strictly within 480 units of 0, meaning it overlaps the screen. At rest those pages sit at least 960 units away. A drag shifts pages by at most the width of the screen. So outside a jump the loop draws nothing new, and the existing draw order for the current page and its neighbours is untouched.

Walking through an example: on page 0 the player taps at (264, 95), inside the third dot's area (247 to 281 across, 78 to 113 up). Under the present lines this sets levelClickPending with selection -1 and nothing moves. Under the new lines pendingDotPage is 2 and the release is a tap. The targets become -960, -480, 0 and 480, currentPage becomes 2, and snapStep becomes 40. Page 2 slides from 960 to 0 in 24 frames while page 0 fades from 1 to 0 and page 2 from 0 to 1. At the end the select sound plays and page 2's dot is active.

A second example is a tap on the active dot, say (196, 95) while on page 0. That gives pendingDotPage 0, equal to currentPage. The old tap path runs, no level opens, and the snap ends on its first frame. A press on that same dot followed by a 30-unit leftward drag sets pageChanging in handleDrag. The release then advances one page at snapStep 20 exactly as today, and the dot is forgotten.

Several comments become false and need mending. These are the class header, the description of what inputEnabled gates, the note about which pages drawPages draws, and the note in animateSnap that pages move 20 units per frame. No public name changes. Constructing the screen still needs no arguments, and init still starts on page 0 with snapStep 20 and no pending dot or jump.

A test should pin down the following. A tap on dot j from page i leaves currentPage at j and every page's target moved by -480 × (j - i). After 24 rendered frames every offset equals its target and only page j is opaque. A tap on the current dot changes nothing. A dot press followed by a drag of more than 20 units is treated as a one-page swipe. A swipe snap of 280 units still takes 14 frames.

@@ -1,9 +1,11 @@
 /*
  * Level selection screen that shows four LevelPages placed 480 units apart and lets the player
- * swipe between them and tap a level. Touches are unprojected into a 480×800 camera. touchDown
- * picks the back button or a level button and starts tracking, touchDragged moves every page and
- * cross-fades neighbours, and touchUp either changes currentPage and every page's targetX or marks
- * a tap as pending. Each rendered frame steps the snap animation toward targetX and, in state 0,
+ * swipe between them, tap a page indicator dot to jump straight to its page, and tap a level.
+ * Touches are unprojected into a 480×800 camera. touchDown picks the back button, a page dot or a
+ * level button and starts tracking, touchDragged moves every page and cross-fades neighbours, and
+ * touchUp either changes currentPage and every page's targetX, by one page for a swipe or to the
+ * dot's page for a dot tap, or marks a tap as pending. Each rendered frame steps the snap
+ * animation toward targetX and, in state 0,
  * opens the tapped level if it is unlocked.
  */
 package com.game.bubbleland;
@@ -65,8 +67,8 @@
      */
     private boolean touching;
     /**
-     * Cleared while dragging or snapping; it only gates the back-button and level-button checks in
-     * handleTouchDown.
+     * Cleared while dragging or snapping; it only gates the back-button, page-dot and level-button
+     * checks in handleTouchDown.
      */
     private boolean inputEnabled;
     private boolean animating;
@@ -83,6 +85,24 @@
      * finishes or a pending click is consumed.
      */
     private boolean pageChanging;
+    /**
+     * Page whose indicator dot the current press landed on, or -1; a release that counts as a tap
+     * jumps to it.
+     */
+    private int pendingDotPage;
+    /**
+     * Page being left by a dot jump, faded out while the snap runs; -1 when no jump is running.
+     */
+    private int jumpFromPage;
+    /**
+     * Units the snap moves per frame: 20 for swipes and taps, 20 per page crossed for a dot jump,
+     * so every snap across a full page gap takes 24 frames.
+     */
+    private int snapStep;
+    /**
+     * Enlarged tap areas around the page indicator dots, built from pageDotBounds.
+     */
+    private Rectangle[] pageDotTouchBounds;
 
     public LevelSelectScreen() {
         super();
@@ -276,6 +296,8 @@
         if (!touching) {
             return;
         }
+        // Swipes and taps snap at the usual 20 units per frame; a dot jump raises the step below.
+        snapStep = 20;
         // A release more than 20 units left advances and more than 20 right goes back; a swipe
         // past the first or last page changes nothing, so the snap returns the pages to their
         // current targets.
@@ -296,16 +318,23 @@
                 }
             }
         } else if (!pageChanging) {
-            // A release within 20 units with no page change in progress is a tap on whatever
-            // button touchDown selected.
-            levelClickPending = true;
+            // A release within 20 units with no page change in progress is a tap: on the dot of
+            // another page it jumps there, otherwise it is a tap on whatever level button
+            // touchDown selected.
+            if (pendingDotPage != -1 && pendingDotPage != currentPage) {
+                jumpToPage(pendingDotPage);
+            } else {
+                levelClickPending = true;
+            }
             /**
              * Give sound on (button,arrow) press
              */
             GameHelper.playSound(GameAssets.selectSound);
         }
+        pendingDotPage = -1;
         // Set even for a tap, so the snap runs; with offsets within 20 units of their targets it
-        // ends on the first frame and plays the select sound.
+        // ends on the first frame and plays the select sound. After a dot jump it runs until the
+        // pages reach their new targets.
         animating = true;
         touching = false;
     }
@@ -321,8 +350,7 @@
     }
 
     public void drawPages() {
-        // Only the current page and its immediate neighbours are drawn; at rest, pages two or more
-        // away sit at least 960 units off screen.
+        // The current page and its immediate neighbours are always drawn.
         if (pages != null && currentPage >= 0 && currentPage < pages.length) {
             pages[currentPage].draw(batch, atlas, levelOffset);
         }
@@ -331,6 +359,19 @@
         }
         if (pages != null && currentPage + 1 >= 0 && currentPage + 1 < pages.length) {
             pages[currentPage + 1].draw(batch, atlas, levelOffset);
+        }
+        // Other pages are drawn only while they overlap the screen, as the page left by a dot
+        // jump does while it slides away; at rest, pages two or more away sit at least 960 units
+        // off screen.
+        if (pages != null) {
+            for (int index = 0; index < pages.length; index++) {
+                if (index >= currentPage - 1 && index <= currentPage + 1) {
+                    continue;
+                }
+                if (Math.abs(pages[index].getOffsetX()) < 480) {
+                    pages[index].draw(batch, atlas, levelOffset);
+                }
+            }
         }
     }
 
@@ -341,13 +382,17 @@
                 return;
             }
             targetX = pages[currentPage].getTargetX();    //Defines where pages shall snap
+            // During a dot jump the page being left fades out at the rate the new page fades in.
+            if (jumpFromPage >= 0 && jumpFromPage < pages.length) {
+                pages[jumpFromPage].setAlpha(Math.max(0f, pages[jumpFromPage].getAlpha() - (1f / 24f)));
+            }
             // Offset below target follows a backward swipe or a leftward pull on the last page, so
             // the pages move right.
             if (pages[currentPage].getOffsetX() < targetX) {
                 pages[currentPage].setAlpha(pages[currentPage].getAlpha() + (1f / 24f));    //For current page, increase alpha to get targetX
                 for (int index = 0; index < pages.length; index++) {
                     //increment offsetX for pages
-                    pages[index].setOffsetX(pages[index].getOffsetX() + 20);
+                    pages[index].setOffsetX(pages[index].getOffsetX() + snapStep);
                     // All pages share the same gap to their targets, so they reach them in the
                     // same frame; page 0's check plays the select sound once.
                     if (pages[index].getOffsetX() >= pages[index].getTargetX()) { //If target is reached, set it accordingly
@@ -366,9 +411,10 @@
             } else {
                 pages[currentPage].setAlpha(pages[currentPage].getAlpha() + (1f / 24f));    //For current page, increase alpha to get targetX
                 for (int index = 0; index < pages.length; index++) {
-                    // Pages move 20 units per rendered frame regardless of delta: an advance
-                    // released after a 200-unit drag leaves a 280-unit gap and takes 14 frames.
-                    pages[index].setOffsetX(pages[index].getOffsetX() - 20);
+                    // Pages move snapStep units per rendered frame regardless of delta; after a
+                    // swipe that is 20, so an advance released after a 200-unit drag leaves a
+                    // 280-unit gap and takes 14 frames.
+                    pages[index].setOffsetX(pages[index].getOffsetX() - snapStep);
                     // Reaching or passing the target clamps the page onto it and ends the snap.
                     if (pages[index].getOffsetX() > pages[index].getTargetX()) {
 
@@ -386,6 +432,11 @@
                     }
                 }
             }
+            // Once a dot jump lands, only the new page stays visible.
+            if (!animating && jumpFromPage >= 0) {
+                highlightPage(currentPage);
+                jumpFromPage = -1;
+            }
         }
     }
 
@@ -439,6 +490,43 @@
         BubbleLandGame.instance.setScreen(new GameScreen(level));
     }
 
+    /**
+     * Returns the page whose indicator dot tap area contains the point, or -1. Only dots that
+     * have a page can be hit.
+     */
+    public int findPageDot(float x, float y) {
+        for (int j = 0; j < pageDotTouchBounds.length && j < pages.length; ++j) {
+            if (RectHitTest.contains(pageDotTouchBounds[j], x, y)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a snap straight to the given page, crossing any pages in between. Pages out of range
+     * and the current page are ignored.
+     */
+    public void jumpToPage(int page) {
+        if (pages == null || page < 0 || page >= pages.length || page == currentPage) {
+            return;
+        }
+        int distance = page - currentPage;
+        // The page being left starts fully opaque and every other page transparent; animateSnap
+        // fades the new page in while the old one fades out.
+        highlightPage(currentPage);
+        jumpFromPage = currentPage;
+        for (int index = 0; index < pages.length; index++) {
+            // The same shift as a swipe, once per page crossed, so the new page's target is 0.
+            pages[index].setTargetX(pages[index].getTargetX() - 480 * distance);
+        }
+        // Scaling the step keeps a jump as long as a one-page snap: 1440 units at 60 per frame
+        // is 24 frames.
+        snapStep = 20 * Math.abs(distance);
+        currentPage = page;
+        animating = true;
+    }
+
     @Override
     public void show() {
     }
@@ -455,6 +543,9 @@
         animating = false;
         levelClickPending = false;
         pageChanging = false;
+        pendingDotPage = -1;
+        jumpFromPage = -1;
+        snapStep = 20;
         touchStart = new PointF();
         // Pages must exist before loadTextures, which ends by handing textures to them.
         createPages();
@@ -511,6 +602,12 @@
         // Full width, y 0 to 680 in the y-up camera: presses in the top 120 units cannot start a
         // drag.
         touchBounds = new Rectangle(0, 0, 480, 800 - 120);
+        // Dot tap areas reach 5 units beyond each 24×11 dot sideways and 12 above and below, so a
+        // fingertip can hit them; neighbouring areas meet in the middle of the 10-unit gaps.
+        pageDotTouchBounds = new Rectangle[pageDotBounds.length];
+        for (int j = 0; j < pageDotBounds.length; ++j) {
+            pageDotTouchBounds[j] = new Rectangle(pageDotBounds[j].x - 5, pageDotBounds[j].y - 12, pageDotBounds[j].width + 10, pageDotBounds[j].height + 24);
+        }
     }
 
     public void loadTextures() {
@@ -548,11 +645,21 @@
         pageChanging = false;
     }
     public void handleTouchDown() {
+        // A dot is remembered only for the press that lands on it.
+        pendingDotPage = -1;
         if (inputEnabled) {
-            // The back button returns to the menu. It is checked before level buttons and only
-            // while input is enabled.
+            int dot = findPageDot(touchPoint.x, touchPoint.y);
+            // The back button returns to the menu. It is checked before the page dots and level
+            // buttons and only while input is enabled.
             if (RectHitTest.contains(backButtonBounds, touchPoint.x, touchPoint.y)) {  //Back to menu
                 BubbleLandGame.instance.setScreen(new MenuScreen());
+            } else if (dot != -1) {
+                // A press on a dot only records its page and clears the level selection;
+                // handleDragEnd jumps there if the release counts as a tap.
+                pendingDotPage = dot;
+                if (currentPage >= 0 && currentPage < pages.length) {
+                    pages[currentPage].setSelectedIndex(-1);
+                }
             } else {    //Check for selection of one of levels
                 // Each non-matching button before the hit clears the selection, and the hit sets
                 // it and stops, so the page ends with the touched index or -1. Bounds are tested
